Composite avatars in MultiImageView lose picture quality the more often they are rebuilt. Every addition, count change or re-attach lays the composite out again from items the previous drawable has already altered, so early pictures can be cropped repeatedly. Resizing a shown composite has the same problem. Rebuilding should always start from the pictures and initials callers supplied, including when the view changes size. Once that is safe, changing text or boundary colours, or boundary width, should show immediately on a displayed composite. A drawable set by a caller must not be replaced by a resize or restyle.

The view keeps two lists of drawable-specific items, one per style, and appends straight into whichever list the style selects. refresh then creates a new composite and passes it that same list through setList. The comment on refresh says what follows: MultiDrawable gets the view's own list, and its in-place edits show up in mBitmapItems. The list therefore does double duty, as the record of what callers supplied and as the working storage of the drawable.

That would be harmless if a composite were built once, but it is built repeatedly. addImage and addInitials each call refresh, setImageCount does too, and so does attaching to a window. I know that ContactCardView calls addInitials and then setImageCount, so more than one build per avatar is ordinary. Each build after the first laid-out one begins with items the previous drawable has been working on.

Take grid style on a view that already has a size, starting after clear, so mImageCount is 1. Adding picture A, say 200 by 200, puts it in mBitmapItems, raises the count to 2 and lays it out. Suppose the drawable answers by swapping in a cropped bitmap of 50 by 100. Adding B raises the count to 3, and the second composite receives the 50 by 100 piece of A together with the full B. The exact crop is MultiDrawable's business and my figures are only an illustration, but the input to the second layout is the edited A, not the one the caller gave.

With the new lines the same calls behave differently at exactly that point. The first build turns A into a new item holding the 200 by 200 bitmap. Whatever the drawable does to that item stays in mBitmapItems, which is emptied and refilled at the second build from mSources, so the composite for count 3 gets the full A and the full B. The counts are 2 and 3 as before; only what the layout starts from changes.

So the central decision is to separate the record from the working storage. A small immutable Source holds either the text or the picture plus the isInitials flag, and produces a new item for either kind of drawable on request. I considered copying the items just before handing them over, but that would require a way to duplicate a BitmapItem, and it would still leave two parallel records. One list of sources independent of style is simpler, and the two switches in addImage and addInitials each shrink to a single line.

I do keep mBitmapItems and mCircularBitmapItems rather than giving every composite a private list. clear empties both today, and since the drawable on the view holds the very list being emptied, it probably paints nothing afterwards. If the composite had a list of its own, clear would leave the old faces on screen, and InCallFragment does call clear. Refilling the existing lists preserves that link, so clear now simply empties the sources as well.

The same flaw exists when the view is resized while a composite is shown. No fresh drawable is built then; the existing one is given new bounds and lays out items it has already edited, so growing from a small size would probably enlarge a small crop. onSizeChanged therefore asks for a rebuild. ImageView assigns drawable bounds after View has reported the new size, so the replacement is in place before the old composite would be laid out again.

A resize must not, however, bring a composite back over something the caller chose. ImageUtils both adds items and sets plain bitmaps or drawables on these views, so a view may hold sources while showing an ordinary image. I remember the drawable refresh set last in mComposite and compare it with getDrawable; refreshIfShown does nothing unless they are the same object. Attaching still rebuilds unconditionally, because that is what it does now and I have no reason to change it here.

The setters follow from the same foundation. At present setTextBackgroundColor, setTextColor, setImageBoundaryColor and setImageBoundaryWidth only store their value, so a composite on screen keeps its old look until something unrelated triggers a rebuild. Having them rebuild on the present lines would have meant one more pass over already edited items for each change of colour. With fresh items each time, it is safe for them to call refreshIfShown.

As an example, suppose the initials AB are displayed in black and setTextColor is called with Color.RED. The present line stores red and the view goes on showing black. The new lines store red, find that getDrawable is mComposite, and build a composite with mTextColor already red. If a caller has put a plain bitmap on the view instead, red is only stored, exactly as now, and is used by whichever composite is built next.

overrideImageView needs care because it used to look at the list for the current style. For a style other than 0 or 1 both switches added nothing, so the list it checked stayed empty and it returned false. Sources are now recorded whatever the style, so a plain emptiness check would return true for such a value and refresh would pick the circular drawable. The condition therefore names the two supported styles explicitly, and refresh can choose between them with a single test.

There is a cost in memory: the view now holds the supplied bitmaps for as long as the items exist, where an edited item may have let go of the large original. For avatars I accept that, since the full picture is precisely what a correct rebuild needs. Changing several style values in a row on a shown composite also builds one drawable per call. That is the same pattern addImage already follows, and deferring the work would make the moment of change harder to predict.

One assumption still has to be checked in MultiDrawable and MultiCircularDrawable: that editing an item means replacing its bitmap reference, not recycling the supplied bitmap or painting into it. If either did that, the stored source would be spoiled regardless of how new the item is. It is probably not so, because callers hand in bitmaps they may be using elsewhere, but it deserves a look before this is merged.

A test should add two distinct pictures to a view that already has a size and check that the second composite starts from items carrying the original bitmap instances. It should resize a shown composite and expect a new drawable, then set a plain drawable, resize and change the text colour, and expect that same drawable to remain. It should also confirm that after clear neither a resize nor a setter builds anything, and that a colour change on a shown composite yields a new one straight away.

@@ -1,11 +1,13 @@
 /*
  * Image view that shows either several pictures and initials combined into one grid or circular
  * drawable, or an ordinary drawable, clipped to rounded corners. addImage and addInitials append
- * items to one of two lists, chosen by the drawableStyle attribute. Each such change, and
- * attaching to a window, calls refresh, which builds a fresh composite drawable from that list.
+ * to one list of sources, which no drawable ever gets to edit. Each such change, and attaching to
+ * a window, calls refresh, which builds fresh items for the drawableStyle attribute from those
+ * sources and puts them into a new composite drawable. A new size or style value does the same
+ * while a composite is shown.
  * draw clips composite drawables to a rounded rectangle; any other drawable is painted offscreen
- * and its corners are erased with a cached mask. Attributes are read once from XML; the setters
- * only store values, which apply at the next refresh.
+ * and its corners are erased with a cached mask. Attributes are read once from XML; values given
+ * to the setters apply at once to a shown composite and otherwise at the next refresh.
  */
 package com.norlerel.ucc.core.widget;
 
@@ -62,6 +64,23 @@
     private final List<Bitmap> mBitmaps = new ArrayList<>();
     private final List<String> mInitials = new ArrayList<>();
 
+    /**
+     * Everything added since the last clear, in call order and independent of the style. It is
+     * never passed to a drawable, so each composite can start from the full pictures.
+     */
+    private final List<Source> mSources = new ArrayList<>();
+
+    /**
+     * The composite that refresh set last. Comparing it with getDrawable tells whether the view
+     * shows a composite or a drawable set by a caller.
+     */
+    @Nullable
+    private Drawable mComposite;
+
+    /**
+     * Working items of the latest composite, one list per style, refilled from mSources for every
+     * new one. The drawable may edit them in place, and clear empties them under it.
+     */
     private final List<MultiDrawable.BitmapItem> mBitmapItems = new ArrayList<>();
     private final List<MultiCircularDrawable.BitmapItem> mCircularBitmapItems = new ArrayList<>();
 
@@ -121,6 +140,14 @@
         super.onAttachedToWindow();
         // Items added before the view was attached get their drawable here.
         refresh();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shown composite has fitted its items to the old size, so a new one is built from the
+        // sources instead of stretching those.
+        refreshIfShown();
     }
 
     @Override
@@ -173,41 +200,64 @@
     }
 
     /**
-     * True when the list for the current style has items; only then does refresh build a composite
-     * and draw clip it.
+     * True when there are sources and the current style has a composite for them; only then does
+     * refresh build a composite and draw clip it.
      */
     private boolean overrideImageView() {
-        if(mDrawableStyle == 0)
-            return mBitmapItems.size() > 0;
-        else
-            return mCircularBitmapItems.size() > 0;
+        return !mSources.isEmpty() && (mDrawableStyle == 0 || mDrawableStyle == 1);
     }
 
     /**
      * Builds a new composite on every call and hands it to the view, whose sizing of it runs the
-     * drawable's layout. MultiDrawable gets this view's own list, so its in-place edits show up in
-     * mBitmapItems. With an empty list nothing is set, so after clear the previous drawable stays
-     * on the view.
+     * drawable's layout. The items are made anew from mSources each time, so edits by an earlier
+     * composite never reach a later one. Without sources nothing is set, so after clear the
+     * previous drawable stays on the view.
      */
     private void refresh() {
-        if(overrideImageView()) {
-            switch (mDrawableStyle) {
-                case 0:
-                    MultiDrawable multiDrawable = new MultiDrawable(mImageCount, mTextColor,
-                            mTextSize, mTextSizeMulti, mTextBackgroundColor);
-                    multiDrawable.setList(mBitmapItems);
-                    setImageDrawable(multiDrawable);
-                    break;
-                case 1:
-                    MultiCircularDrawable multiCircularDrawable = new MultiCircularDrawable(getContext(), mBitmaps,
-                            mInitials, mImageCount, mCornerRadius, mMultiCornerRadius, mTextColor,
-                            mTextSize, mTextSizeMulti, mTextBackgroundColor, mDefaultImageRes,
-                            mImageBoundaryWidth, mImageBoundaryColor);
-                    multiCircularDrawable.setList(mCircularBitmapItems);
-                    setImageDrawable(multiCircularDrawable);
-                    break;
-            }
-        }
+        if(!overrideImageView())
+            return;
+
+        mComposite = mDrawableStyle == 0 ? createGridDrawable() : createCircularDrawable();
+        setImageDrawable(mComposite);
+    }
+
+    /**
+     * Rebuilds only while the view shows the composite set last, so that a drawable set by a
+     * caller is not replaced.
+     */
+    private void refreshIfShown() {
+        if(mComposite != null && getDrawable() == mComposite)
+            refresh();
+    }
+
+    /**
+     * Composite for style 0.
+     */
+    private Drawable createGridDrawable() {
+        mBitmapItems.clear();
+        for(Source source : mSources)
+            mBitmapItems.add(source.toGridItem());
+
+        MultiDrawable multiDrawable = new MultiDrawable(mImageCount, mTextColor,
+                mTextSize, mTextSizeMulti, mTextBackgroundColor);
+        multiDrawable.setList(mBitmapItems);
+        return multiDrawable;
+    }
+
+    /**
+     * Composite for style 1.
+     */
+    private Drawable createCircularDrawable() {
+        mCircularBitmapItems.clear();
+        for(Source source : mSources)
+            mCircularBitmapItems.add(source.toCircularItem());
+
+        MultiCircularDrawable multiCircularDrawable = new MultiCircularDrawable(getContext(), mBitmaps,
+                mInitials, mImageCount, mCornerRadius, mMultiCornerRadius, mTextColor,
+                mTextSize, mTextSizeMulti, mTextBackgroundColor, mDefaultImageRes,
+                mImageBoundaryWidth, mImageBoundaryColor);
+        multiCircularDrawable.setList(mCircularBitmapItems);
+        return multiCircularDrawable;
     }
 
     /**
@@ -248,14 +298,7 @@
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.contact);
             isInitials = true;
         }
-        switch (mDrawableStyle) {
-            case 0:
-                mBitmapItems.add(new MultiDrawable.BitmapItem(null, bitmap));
-                break;
-            case 1:
-                mCircularBitmapItems.add(new MultiCircularDrawable.BitmapItem(null, bitmap, isInitials));
-                break;
-        }
+        mSources.add(new Source(null, bitmap, isInitials));
         mImageCount++;
         refresh();
     }
@@ -268,14 +311,7 @@
     public void addInitials(@Nullable String initials) {
         if(initials != null){
             initials = initials.toUpperCase();
-            switch (mDrawableStyle) {
-                case 0:
-                    mBitmapItems.add(new MultiDrawable.BitmapItem(initials, null));
-                    break;
-                case 1:
-                    mCircularBitmapItems.add(new MultiCircularDrawable.BitmapItem(initials, null, false));
-                    break;
-            }
+            mSources.add(new Source(initials, null, false));
             refresh();
         } else {
             mImageCount--;
@@ -284,34 +320,42 @@
     }
 
     /**
-     * Resets the count and both lists. refresh then finds no items and sets nothing.
+     * Resets the count, the sources and both item lists. refresh then finds no sources and sets
+     * nothing; a composite still on the view is left with an empty item list.
      */
     public void clear() {
         mImageCount=1;
+        mSources.clear();
         mBitmapItems.clear();
         mCircularBitmapItems.clear();
         refresh();
     }
 
     /**
-     * Stored only; refresh applies it when it next builds a drawable.
+     * Like the other style setters, this applies at once to a composite on the view; otherwise the
+     * value is kept for the next one that refresh builds.
      */
     public void setTextBackgroundColor(int color) {
         mTextBackgroundColor = color;
+        refreshIfShown();
     }
 
     public void setTextColor(int color) {
         mTextColor = color;
+        refreshIfShown();
     }
 
     public void setImageBoundaryColor(int color) {
         mImageBoundaryColor = color;
+        refreshIfShown();
     }
 
     public void setImageBoundaryWidth(int dp) {
         // Stored as given, with no unit conversion.
         mImageBoundaryWidth = dp;
-    }
+        refreshIfShown();
+    }
+
     /**
      * Raises the count without refreshing, so the drawable on screen keeps its old layout until
      * the next refresh.
@@ -319,4 +363,31 @@
     public void incrementImageCount(){
         mImageCount++;
     }
+
+    /**
+     * One added picture or one set of initials. Its fields never change, and each conversion
+     * returns a new item, so whatever a drawable does to an item stays within that composite.
+     */
+    private static final class Source {
+        private final String mText;
+        private final Bitmap mPicture;
+        /**
+         * Marks a picture that stands in for initials; only circular items carry it.
+         */
+        private final boolean mIsInitials;
+
+        Source(@Nullable String text, @Nullable Bitmap picture, boolean isInitials) {
+            mText = text;
+            mPicture = picture;
+            mIsInitials = isInitials;
+        }
+
+        MultiDrawable.BitmapItem toGridItem() {
+            return new MultiDrawable.BitmapItem(mText, mPicture);
+        }
+
+        MultiCircularDrawable.BitmapItem toCircularItem() {
+            return new MultiCircularDrawable.BitmapItem(mText, mPicture, mIsInitials);
+        }
+    }
 }
